The progress ring has one fixed look: its thickness is always a tenth of the available side and the percentage is always drawn in the middle. In a small ring, such as one in a list row, that gives a thin line around text too tiny to read, and a screen cannot change either. Let callers choose a ring thickness in pixels and switch the percentage off. A thick ring must stay inside the view's bounds and must not run over the text; if no hole is left, drop the text. Rings that set neither must look exactly as today.

In onDraw the stroke is `Math.max(2f, size / 10f)`, the radius follows from it, and the text size is `radius * 0.6f`. All of that derives from the smaller padded side, so nothing a caller does apart from resizing or padding the view alters the proportions. The percentage is drawn unconditionally once the arc is done.

That works for a large ring and badly for a small one. The same widget serves both FancytripLoadingDialog and ResourceListAdapter, and the ring in a list row is probably much smaller than the one in the dialog. With a padded side of 30 the present lines give a stroke of 3, a radius of 13.5 and a text size of 8.1 pixels, which is hardly legible on a dense screen. What such a row wants is a somewhat bolder ring and no text at all.

I could hide the text automatically below some size, but that would change how existing rings look, and the right threshold depends on screen density and taste. Changing the divisor of ten has the same flaw, since it would restyle every ring at once. Two explicit settings leave the decision with the screen that knows its layout. Their defaults, a ring width of 0 and a visible percentage, select the present formulas, so callers that only use setProgress and setOnProgressListener get the same drawing. I take the width in pixels because everything onDraw computes is already in pixels.

A free width needs an upper limit. The radius is `(size - stroke) / 2f`, so the outer edge always lands on the padded bounds, but the inner edge sits at half the side minus the stroke. Once the stroke passes half the side, that inner edge goes below zero and the ring folds over its own centre; past the full side, the radius itself turns negative. Capping the stroke at `size / 2f` stops it where the ring has just become a filled disc. A request for 150 on a side of 200 therefore draws with stroke 100 and radius 50. Zero or a negative width simply means the proportional stroke, which also gives callers a way back to it.

The text needs attention too, because its size depends on the middle of the stroke and not on the hole. On a side of 200 the present lines always give stroke 20, radius 90 and text size 54. With a width of 60 the radius becomes 70, and the old formula would ask for text size 42 inside a hole of radius only 40, so "100%" would probably run onto the ring. Limiting the text to 0.7 of the hole's radius brings it down to 28. At a width of 20 that limit is 56, so the usual 54 still wins and a caller who asks for the ordinary thickness sees the ordinary text.

I apply this limit only when a width has been set. For very small rings the two-pixel minimum makes the hole relatively narrower, and a general limit would shrink their text: a side of 10 gives 2.4 today but would drop to about 2.1. When the capped stroke leaves no hole, the limit would be zero, which is not a meaningful text size, so onDraw stops before the text in that case even if the percentage is switched on.

Both setters only need `invalidate()`. Neither value takes part in measuring as far as this drawing goes, so a new layout pass would buy nothing. The comments that promise everything scales with the view, that the stroke is a tenth, and that the centre shows the percentage need qualifying, since each now describes the default.

A test should draw onto a recording canvas and pin the default side of 200 at stroke 20 and text size 54, then width 60 at stroke 60, radius 70 and text size 28. It should also check that width 150 gives stroke 100 with no text, that setting the width back to 0 restores the default, and that switching the percentage off leaves the circle and arc drawn but no text. For the 30-pixel row, width 5 with the percentage off should give stroke 5 and radius 12.5.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the percentage centred inside it. setProgress clamps any
  * value into 0 to 100, stores it and schedules a redraw, and when the stored value is 100 it calls
  * the listener synchronously. onDraw then derives stroke width, radius and text size from the
- * smaller padded side, so everything scales with the view's size.
+ * smaller padded side, so everything scales with the view's size unless setRingWidth fixes the
+ * stroke. setPercentVisible(false) leaves the centre empty.
  */
 package com.taldetra.ar.fancytrip.view.widget;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 
 /**
- * 圆环进度条，进度0~100，中间显示百分比；进度到100时回调OnProgressListener
+ * 圆环进度条，进度0~100，中间默认显示百分比（可隐藏）；进度到100时回调OnProgressListener
  */
 public class RingProgressBar extends View {
     private static final int MAX = 100;
 
     private int progress = 0;
+    // Stroke width in pixels; zero or less means a width proportional to the view's size.
+    private float ringWidth = 0f;
+    private boolean percentVisible = true;
     private OnProgressListener onProgressListener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +64,19 @@
         this.onProgressListener = onProgressListener;
     }
 
+    // Fixes the ring's width in pixels. Zero or less goes back to the proportional width; a value
+    // above half the drawn side is limited to that half when drawing.
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    // Shows or hides the percentage in the centre; the ring itself is drawn either way.
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -86,10 +103,11 @@
         if (size <= 0) {
             return;
         }
-        // Stroke is a tenth of the side but at least 2 px; e.g. size 200 gives stroke 20 and
-        // radius (200 - 20) / 2 = 90, so the outer edge of the stroke touches the padded bounds
-        // exactly.
-        float stroke = Math.max(2f, size / 10f);
+        // By default the stroke is a tenth of the side but at least 2 px; e.g. size 200 gives
+        // stroke 20 and radius (200 - 20) / 2 = 90, so the outer edge of the stroke touches the
+        // padded bounds exactly. A set width is capped at half the side, where the ring has
+        // become a full disc.
+        float stroke = ringWidth > 0 ? Math.min(ringWidth, size / 2f) : Math.max(2f, size / 10f);
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -101,7 +119,20 @@
         // gives 360 * 25 / 100 = 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
 
-        textPaint.setTextSize(radius * 0.6f);
+        if (!percentVisible) {
+            return;
+        }
+        float textSize = radius * 0.6f;
+        if (ringWidth > 0) {
+            // A wide ring narrows the hole, so the text is also limited by the hole's radius;
+            // e.g. size 200 and width 60 leave a hole of radius 40 and give text size 28.
+            float holeRadius = radius - stroke / 2f;
+            if (holeRadius <= 0) {
+                return;
+            }
+            textSize = Math.min(textSize, holeRadius * 0.7f);
+        }
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs are vertically centred on cy.
